The wrapper knows exactly which response MIME types it can mux and which video and audio codecs it can encode, but that knowledge is locked inside the setters. The only way to learn whether something is supported is to call the setter and catch IllegalArgumentException, and on success that call already changes the process configuration. Code that picks a DLNA profile or a target codec should be able to ask beforehand, per value or as a complete list, without building a process. Existing setters must keep their results, exceptions and messages.

Today the file does three lookups, each written as a switch inside a setter. `setFormat` maps a `MimeType` to a VLC mux name such as "ts" or "asf" and passes it to `std.setMux`. `setVideoCodec` maps three `CodecID` values to "mp2v", "wmv2" and "mjpg" and passes the name to `tcd.setVcodec`. `setAudioCodec` maps five `CodecID` values, including the odd case of `CODEC_ID_AC3` becoming "a52", and passes the name to `tcd.setAcodec`. Any other value reaches the `default` branch and throws `IllegalArgumentException` with "Invalid mux format: ", "Unrecognized video codec: " or "Unrecognized audio codec: " followed by the value.

The mappings themselves are fine. The problem is that they can only be reached through methods with side effects. Code in the package that sets up a transcode, such as the plugin code that builds a `VlcWrapper`, calls `setFormat(pf.getMimeType())` and `setVideoCodec(CodecID.CODEC_ID_MPEG2VIDEO)` directly, so it is simply assumed that the profile's MIME type is muxable. Code that chooses among profiles or codecs has nothing to consult. Its options are to duplicate the switch elsewhere, where it will drift the moment someone adds a case here, or to call the setter inside a try block. The try-block route is worse than it looks. A supported value is not a dry run: `setFormat(MimeType.VIDEO_MPEG_TTS)` really sets the mux to "ts" on that instance. Probing therefore needs a throwaway `VlcWrapper`, and the constructor of a throwaway already adds a dozen global arguments.

I want the mapping to exist once, with no side effects, and both the setters and the new queries built on it. For each of the three tables I pull the switch into a private static method that returns the VLC name, or null for a value it does not know: `muxName`, `videoCodecName` and `audioCodecName`. Each setter becomes a call to its lookup, a null check that throws the same `IllegalArgumentException` with the same message text, and the same call to `std` or `tcd`. Alongside each setter I add two public static queries. One answers yes or no for a single value. The other returns the complete set of accepted values.

I keep the switches rather than moving the data into a static `EnumMap` built in an initializer. The switch is how this file already states a mapping, and it reads as a table. Each `case` line stays exactly as before, apart from `return` taking the place of the assignment and `break`. The explanatory comments move with them: the one about only three video codecs being mapped, and the one about AC3 becoming a52, now sit on the lookup methods where they still hold. A map would need its own construction code and a second style of lookup. The static query methods give callers the same benefit anyway.

The full sets come from iterating `MimeType.values()` and `CodecID.values()` and keeping every value whose lookup is non-null. Deriving them this way instead of listing constants a second time means a new `case` line is the only thing a maintainer adds to support another codec, and the set follows automatically. I collect into `EnumSet.noneOf(...)` because both types are enums (the unqualified case labels in the existing switches show that) and wrap the result in `Collections.unmodifiableSet`, so a caller cannot alter what looks like a shared answer. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed after the project imports in a separate group.

Null input needs a decision. Today `setFormat(null)`, `setVideoCodec(null)` and `setAudioCodec(null)` throw `NullPointerException` from the switch, not `IllegalArgumentException`. I leave that alone: the setters still switch on their argument through the lookup, so a null still fails the same way. The yes-or-no queries are different. Asking whether null is supported is a reasonable question with an obvious answer, so they check for null first and return false instead of throwing. The set builders never pass null, because they only iterate over `values()`.

A worked example under the present lines: `setFormat(MimeType.VIDEO_MPEG_TTS)` sets mux "ts". `setVideoCodec(CodecID.CODEC_ID_WMV2)` calls `tcd.setVcodec("wmv2")`. `setAudioCodec(CodecID.CODEC_ID_AC3)` calls `tcd.setAcodec("a52")`. Under the new lines those three calls do exactly the same. In addition, the format query returns true for `VIDEO_MPEG_TTS`, the video query returns true for `CODEC_ID_WMV2`, and the audio query returns true for `CODEC_ID_AC3`. For a `CodecID` outside the three video cases, the video query returns false with no exception, while `setVideoCodec` with that value still throws "Unrecognized video codec: " plus the value and leaves `tcd` untouched, as before.

For the sets, the supported video codecs come out as exactly `CODEC_ID_MPEG2VIDEO`, `CODEC_ID_WMV2` and `CODEC_ID_MJPEG`. The audio set has the five values `CODEC_ID_MP2`, `CODEC_ID_AC3`, `CODEC_ID_MP3`, `CODEC_ID_WMAV2` and `CODEC_ID_PCM_S16BE`. The format set has the six MIME types from `VIDEO_MPEG_TTS` through `AUDIO_L16`. Iteration follows enum declaration order, not the order of the case lines, because that is how `EnumSet` iterates. The Javadoc says so, so nobody relies on the switch order.

The class is package-private and final, so "public static" in practice means visible within the package. That fits: the code that configures transcodes lives there. Making the queries static is the point. They depend on nothing in the instance, and a caller must be able to use them before deciding to construct a `VlcWrapper` at all.

Nothing that callers pass today changes behaviour. Every existing call compiles against unchanged signatures and produces the same arguments to `std` and `tcd`, in the same order, with the same failure messages. In particular, the existing setup sequence with `setFormat(pf.getMimeType())`, `setAudioCodec(CodecID.CODEC_ID_PCM_S16BE)` and `setVideoCodec(CodecID.CODEC_ID_MPEG2VIDEO)` still yields "s16b" and "mp2v". The `setFormat` comment about throwing before the mux is changed stays true, because the throw happens before `std.setMux`.

The header comment at the top says the setters map MIME types and codec IDs to VLC names. That is still accurate, but it should also mention that the same mappings can now be queried statically. I add one sentence there, so a reader looking for the capability list knows where it is.

A test should pin down three things. First, round trips: for every value in each supported set, the corresponding setter must not throw. For every enum value outside the set, the setter must throw `IllegalArgumentException` with the existing message prefix. That keeps the setters and the queries from drifting apart, which is the whole reason for the shared lookups. Second, exact contents: the video set equals the three named codecs, the audio set equals the five, and the format set equals the six MIME types. A forgotten case line then shows up immediately. Third, edge behaviour: the yes-or-no queries return false for null, the setters still throw `NullPointerException` for null, and the returned sets reject `add` with `UnsupportedOperationException`.

I considered also exposing the VLC names themselves, for example a public way to get "a52" from `CODEC_ID_AC3`. Nothing needs that today. It would also make VLC's internal spellings part of the class's contract, so the lookups stay private.

@@ -4,7 +4,8 @@
  * output at stdout. The setters then add per-input options (colon prefix) directly, send codec,
  * bitrate, size and audio settings to the inherited transcode options, and map MIME types and
  * codec IDs to VLC names. A canvas video filter is created lazily and shared by all the canvas
- * methods.
+ * methods. The same mappings can be queried statically, so callers can check whether a format or
+ * codec is supported before configuring a process.
  */
 package com.seltetec.vlc;
 
@@ -13,6 +14,10 @@
 import com.seltetec.srv.file.Res;
 import com.seltetec.util.Platform;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class VlcWrapper extends VlcProc {
 
   private VlcCanvas canvas;
@@ -50,34 +55,86 @@
   }
 
   public void setFormat(MimeType mimeType) {
-    String mux;
     // Picks the muxer from the response MIME type, e.g. VIDEO_MPEG_TTS gives ts; a MIME type not
     // listed throws IllegalArgumentException before the mux is changed.
+    String mux = muxName(mimeType);
+    if (mux == null) {
+      throw new IllegalArgumentException("Invalid mux format: " + mimeType);
+    }
+    std.setMux(mux);
+  }
+
+  /**
+   * Whether setFormat accepts the given MIME type; false for null.
+   */
+  public static boolean isFormatSupported(MimeType mimeType) {
+    return mimeType != null && muxName(mimeType) != null;
+  }
+
+  /**
+   * All MIME types that setFormat accepts, in enum declaration order. The set is unmodifiable.
+   */
+  public static Set<MimeType> getSupportedFormats() {
+    Set<MimeType> formats = EnumSet.noneOf(MimeType.class);
+    for (MimeType mimeType : MimeType.values()) {
+      if (muxName(mimeType) != null) {
+        formats.add(mimeType);
+      }
+    }
+    return Collections.unmodifiableSet(formats);
+  }
+
+  private static String muxName(MimeType mimeType) {
     switch (mimeType) {
-      case VIDEO_MPEG_TTS: mux = "ts"; break;
-      case VIDEO_MPEG: mux = "ps"; break;
-      case VIDEO_WMV: mux = "asf"; break;
-      case VIDEO_AVI: mux = "avi"; break;
-      case VIDEO_MP4: mux = "mp4"; break;
-      case AUDIO_L16: mux = "raw"; break;
-      default: throw new IllegalArgumentException("Invalid mux format: " + mimeType);
-    }
-    std.setMux(mux);
+      case VIDEO_MPEG_TTS: return "ts";
+      case VIDEO_MPEG: return "ps";
+      case VIDEO_WMV: return "asf";
+      case VIDEO_AVI: return "avi";
+      case VIDEO_MP4: return "mp4";
+      case AUDIO_L16: return "raw";
+      default: return null;
+    }
   }
 
   // Video - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
   public void setVideoCodec(CodecID codec) {
-    final String name;
-    // Only three codecs are mapped; any other CodecID throws and leaves the transcode options
-    // untouched.
+    final String name = videoCodecName(codec);
+    if (name == null) {
+      throw new IllegalArgumentException("Unrecognized video codec: " + codec);
+    }
+    tcd.setVcodec(name);
+  }
+
+  /**
+   * Whether setVideoCodec accepts the given codec; false for null.
+   */
+  public static boolean isVideoCodecSupported(CodecID codec) {
+    return codec != null && videoCodecName(codec) != null;
+  }
+
+  /**
+   * All codecs that setVideoCodec accepts, in enum declaration order. The set is unmodifiable.
+   */
+  public static Set<CodecID> getSupportedVideoCodecs() {
+    Set<CodecID> codecs = EnumSet.noneOf(CodecID.class);
+    for (CodecID codec : CodecID.values()) {
+      if (videoCodecName(codec) != null) {
+        codecs.add(codec);
+      }
+    }
+    return Collections.unmodifiableSet(codecs);
+  }
+
+  private static String videoCodecName(CodecID codec) {
+    // Only three codecs are mapped; any other CodecID gives null, so setVideoCodec throws and
+    // leaves the transcode options untouched.
     switch (codec) {
-      case CODEC_ID_MPEG2VIDEO: name = "mp2v"; break;
-      case CODEC_ID_WMV2: name = "wmv2"; break;
-      case CODEC_ID_MJPEG: name = "mjpg"; break;
-      default: throw new IllegalArgumentException("Unrecognized video codec: " + codec);
-    }
-    tcd.setVcodec(name);
+      case CODEC_ID_MPEG2VIDEO: return "mp2v";
+      case CODEC_ID_WMV2: return "wmv2";
+      case CODEC_ID_MJPEG: return "mjpg";
+      default: return null;
+    }
   }
 
   public void setVideoBitrate(int bitrateKbit) {
@@ -116,18 +173,44 @@
   }
 
   public void setAudioCodec(CodecID codec) {
-    final String name;
-    // CODEC_ID_AC3 maps to a52, VLC's name for that codec; unknown codecs throw.
+    final String name = audioCodecName(codec);
+    if (name == null) {
+      throw new IllegalArgumentException("Unrecognized audio codec: " + codec);
+    }
+    tcd.setAcodec(name);
+  }
+
+  /**
+   * Whether setAudioCodec accepts the given codec; false for null.
+   */
+  public static boolean isAudioCodecSupported(CodecID codec) {
+    return codec != null && audioCodecName(codec) != null;
+  }
+
+  /**
+   * All codecs that setAudioCodec accepts, in enum declaration order. The set is unmodifiable.
+   */
+  public static Set<CodecID> getSupportedAudioCodecs() {
+    Set<CodecID> codecs = EnumSet.noneOf(CodecID.class);
+    for (CodecID codec : CodecID.values()) {
+      if (audioCodecName(codec) != null) {
+        codecs.add(codec);
+      }
+    }
+    return Collections.unmodifiableSet(codecs);
+  }
+
+  private static String audioCodecName(CodecID codec) {
+    // CODEC_ID_AC3 maps to a52, VLC's name for that codec; unknown codecs give null.
     switch (codec) {
-      case CODEC_ID_MP2: name = "mp2a"; break;
-      case CODEC_ID_AC3: name = "a52"; break;
-      case CODEC_ID_MP3: name = "mp3"; break;
-      case CODEC_ID_WMAV2: name = "wma"; break;
-      case CODEC_ID_PCM_S16BE: name = "s16b"; break;
-
-      default: throw new IllegalArgumentException("Unrecognized audio codec: " + codec);
-    }
-    tcd.setAcodec(name);
+      case CODEC_ID_MP2: return "mp2a";
+      case CODEC_ID_AC3: return "a52";
+      case CODEC_ID_MP3: return "mp3";
+      case CODEC_ID_WMAV2: return "wma";
+      case CODEC_ID_PCM_S16BE: return "s16b";
+
+      default: return null;
+    }
   }
 
   public void setSampleRate(int sampleRate) {
